Showing the recent crawl history of a source takes two calls today: first ask for its latest summary id, then pass that id back. The id can be null, which every caller must handle. Let callers ask for the recent history by source alone, and get an empty list when nothing has been recorded.

The facade hands out the latest summary id through `getLatestSummaryId`, whose comment says it may return null when the query yields no value. The history lookups want an id as input, so anyone who simply wants recent history for a source has to fetch the id, decide what null means, and feed the id back in. `CrawlerStatusHistoryViewBean` makes both calls, using the same crawl source type for each. The sequence belongs to this class, because it already offers both halves.

I add `getRecentCrawlerStatusHistoryForSource`, which takes only the crawl source. It could go straight to the entity manager, but calling the two existing public methods keeps the meaning of "latest" and of the five-id window in one place. I prefer a separate method to letting the existing lookup accept a null id: that would change what present callers get, and a missing id passed by mistake would quietly look like an empty history. The class comment says each method passes its arguments to the entity manager and returns the result unchanged, so it needs a sentence for this exception.

Suppose the latest id for a source is 12. Today a caller receives 12 and must pass it on with the source; the new method does that itself and returns the summaries from the window ending at 12. If the latest id is null, today the caller gets null and must branch; the new method skips the second lookup and returns an empty `ArrayList`. A `CrawlerException` from either step still reaches the caller, because a failed query should not pass for an empty history.

The two lookups remain separate, so a crawl recorded between them may be missed until the next request, just as when a caller makes both calls. A test should pin down that a non-null id goes to the five-entry lookup with the same source, that a null id gives an empty, non-null list without that lookup, and that exceptions propagate.

@@ -2,10 +2,12 @@
  * Lazily created singleton facade over CrawlerStatusHistoryEntityManager. Each method logs entry,
  * passes its arguments to the entity manager singleton, logs the returned size or id, and returns
  * the result unchanged. It keeps no state besides its own cached instance, and each call also
- * creates the entity manager singleton on first use.
+ * creates the entity manager singleton on first use. The exception is
+ * getRecentCrawlerStatusHistoryForSource, which combines two of the other methods.
  */
 package oracle.webcenter.search.scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -69,6 +71,25 @@
     }
     
     /**
+     * Returns summaries from the window of up to five ids ending at the latest summary id of the
+     * source, or an empty list when there is no latest summary id.
+     */
+    public List<CrawlerStatusHistory> getRecentCrawlerStatusHistoryForSource(String crawlerSource) throws CrawlerException{
+
+        final String METHOD_NAME = "getRecentCrawlerStatusHistoryForSource";
+
+        LOGGER.entering(CLASS_NAME, METHOD_NAME,"CrawlSource = "+crawlerSource);
+
+        List<CrawlerStatusHistory> statusSummary = new ArrayList<CrawlerStatusHistory>();
+        Integer summaryId = getLatestSummaryId(crawlerSource);
+        if (summaryId != null) {
+            statusSummary = getFiveCrawlerStatusHistoryForSource(summaryId, crawlerSource);
+        }
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME,"Crawl History Size = " + statusSummary.size());
+        return statusSummary;
+    }
+    
+    /**
      * May return null when the query yields no value. Query failures arrive here as
      * CrawlerException and pass through unchanged.
      */
